The monthly BMI chart data can say that some source delivered points, but not which ones. Anyone who wants a legend, a colour per source or a plain loop over the filled sources has to know all nine lists by name and test each for null and emptiness. We want one place to ask for the points grouped by source name, holding only sources that delivered something, in a predictable order and safe for the caller to modify. Parsing of the response must stay as it is, and hasData must keep giving the same answers.

The class is a holder that Gson fills from a JSON object with one key per data source. Each key is written as a string literal inside a SerializedName annotation on its own public list. The grouping by source therefore exists in the JSON and in the annotations, but nothing at run time can hand it on. Once parsing is done, the source name is gone and only a Java field name is left to tell one list from another.

The only summary on offer is hasData. It walks the nine lists, tests each for null and emptiness, and folds everything into a single boolean. At the moment of the test it knows exactly which source has points, and then it discards that knowledge. A caller that needs the answer per source has to write the same nine checks again, with its own spelling of the names.

The way hasData is written also shows the strain. Seven of the lists are tested in one long condition, and the other two sit in a private helper called isGoogleFitAndWithingCellular, whose name says "and" while its body uses "or". Nothing about those two sources explains the split; it probably grew as sources were added. Somebody who adds a tenth source has to guess which half it belongs to, and forgetting it in both means a chart with real points counts as empty.

The chart code asks for each of the nine lists through its own getter and passes each to the same sorting routine, and the fragment checks hasData before going on. Those calls have to keep compiling and behaving as they do now, so I treat the field names, the getters and hasData as fixed. What I add is a further way to read the same data, and moving the chart over to it can be a separate decision.

The shape I settle on is a method, getDataBySource, that returns a map from source name to that source's points. It contains only sources whose list is non-null and non-empty, so a caller can loop over the entries without any checks. I use a LinkedHashMap because order matters to a legend: entries come out in the order in which the method adds them, which follows the field declarations and starts with the user's own entries. A plain HashMap would leave that order unspecified.

For the keys I want the names the JSON already uses, since inventing a second vocabulary would only create a translation to maintain. If I simply repeated the literals in the new method, the annotation and the map could drift apart through a typo. So each name becomes a public string constant used in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to them directly.

An enum of sources is the obvious alternative, and it would give callers a closed type to switch on. Its drawback here is that an annotation cannot take a value from an enum instance, so the JSON names would still have to be written twice or kept in constants beside it. Another route is to replace the nine fields with one map that Gson fills directly, but the fields are public and the getters depend on them, so that is a much riskier change for the same gain.

Gson leaves static fields out of both reading and writing by default, so the constants do not turn up as extra keys. The text of each key stays exactly as it is, including the parenthesised suffix that keeps withingsCellular apart from withings. The map itself is built on demand and is not stored in a field, which means nothing new takes part in serialization and there is no cached state to go stale if somebody assigns one of the public lists later.

Each list in the map is a fresh ArrayList over the same point objects. The chart sorts its points, and a caller that sorts or trims what it gets should not quietly reorder the stored list. An unmodifiable wrapper would also protect the fields, but it would throw as soon as someone sorted in place. The copy is shallow, so changing a point itself still shows through; I can live with that, because this class only owns the grouping.

With the map in place, hasData can be defined as the map not being empty. Both answers then come from one enumeration of sources and cannot disagree, and the oddly named helper has no remaining purpose. The price is that hasData now copies the filled lists where it used to stop at the first one with a point. For a chart covering a few months those lists are probably short, and I prefer one list of sources over a second set of checks kept for speed.

Take an object where user holds two points, googleFit is an empty list and the rest are null. Today hasData gives true through its first term, and that is all a caller learns. Under the new code getDataBySource gives a map with a single entry, "User", holding the two points; the empty list adds nothing, and hasData is still true. If instead googleFit holds one point and every other list is null, hasData today reaches true only through the helper. Afterwards the map has one entry under "Google" and the result is again true.

The empty cases matter just as much. With all nine lists null, today's condition fails at every term and hasData returns false; the new map is empty, so it returns false too. The same holds when the lists are present but empty, or any mix of the two. The map is never null, so a caller can loop over it without a guard. A list that contains a null element counts as non-empty before and after, since only the list itself is inspected.

A test should parse a small JSON object with every key present and check that the map has all nine names in the expected order, which also pins the constants to the wire names. A second should fill one source at a time and check that hasData is true and the map has exactly that entry, so no source can be forgotten. A third should cover null and empty lists, and a last one should clear a returned list and confirm that the stored one still has its points.

@@ -2,21 +2,38 @@
  * Holds monthly BMI chart points grouped by data source, with one list per source that Gson fills
  * from a JSON object keyed by source name. Some getters substitute an empty list or a copy for the
  * stored field, and others return the field as is. hasData reports whether any source delivered at
- * least one point, which lets callers skip drawing an empty chart.
+ * least one point, which lets callers skip drawing an empty chart. getDataBySource returns the
+ * points of those sources grouped under the source names used in the JSON.
  */
 package com.cynelix.healow.pojo.trackers.bmi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bmi3MonthChartData {
 
-    @SerializedName("User")
+    /**
+     * Source names as they appear as keys in the JSON. They are also the keys of the map returned
+     * by getDataBySource.
+     */
+    public static final String SOURCE_USER = "User";
+    public static final String SOURCE_FITBIT = "Fitbit";
+    public static final String SOURCE_WITHINGS_CELLULAR = "Withings(cellular)";
+    public static final String SOURCE_WITHINGS = "Withings";
+    public static final String SOURCE_IHEALTH = "iHealth";
+    public static final String SOURCE_QARDIO = "Qardio";
+    public static final String SOURCE_SMART_METER = "SmartMeter";
+    public static final String SOURCE_APPLE_HEALTH = "Apple Health";
+    public static final String SOURCE_GOOGLE_FIT = "Google";
+
+    @SerializedName(SOURCE_USER)
     public List<Bmi3MonthChartDataItem> user;
 
-    @SerializedName("Fitbit")
+    @SerializedName(SOURCE_FITBIT)
     public List<Bmi3MonthChartDataItem> fitbit;
 
 
@@ -24,26 +41,26 @@
      * The JSON key carries the parenthesised suffix, so this list is kept apart from the plain
      * Withings list below.
      */
-    @SerializedName("Withings(cellular)")
+    @SerializedName(SOURCE_WITHINGS_CELLULAR)
     public List<Bmi3MonthChartDataItem> withingsCellular;
 
-    @SerializedName("Withings")
+    @SerializedName(SOURCE_WITHINGS)
     public List<Bmi3MonthChartDataItem> withings;
 
 
-    @SerializedName("iHealth")
+    @SerializedName(SOURCE_IHEALTH)
     public List<Bmi3MonthChartDataItem> iHealth;
 
-    @SerializedName("Qardio")
+    @SerializedName(SOURCE_QARDIO)
     public List<Bmi3MonthChartDataItem> qardio;
 
-    @SerializedName("SmartMeter")
+    @SerializedName(SOURCE_SMART_METER)
     public List<Bmi3MonthChartDataItem> smartMeter;
 
-    @SerializedName("Apple Health")
+    @SerializedName(SOURCE_APPLE_HEALTH)
     public List<Bmi3MonthChartDataItem> appleHealth;
 
-     @SerializedName("Google")
+    @SerializedName(SOURCE_GOOGLE_FIT)
     public List<Bmi3MonthChartDataItem> googleFit;
 
 
@@ -108,26 +125,42 @@
 
     /**
      * Returns true when any of the nine lists is non-null and non-empty. For example, a single
-     * Qardio point with every other list null gives true, while all lists null or empty gives
-     * false. The Google and cellular Withings lists are checked through the helper below.
+     * point in one list with every other list null gives true, while all lists null or empty
+     * gives false.
      */
     public boolean hasData() {
-        if ((user != null && !user.isEmpty()) || (fitbit != null && !fitbit.isEmpty())
-                || (withings != null && !withings.isEmpty())|| isGoogleFitAndWithingCellular()||(iHealth != null && !iHealth.isEmpty())||(qardio != null && !qardio.isEmpty()) || (smartMeter != null  && !smartMeter.isEmpty()) || (appleHealth != null && !appleHealth.isEmpty()))
-            return true;
-        else
-            return false;
+        return !getDataBySource().isEmpty();
     }
 
     /**
-     * Covers the two sources left out of the inline test in hasData and returns true if either
-     * list has an element.
+     * Returns the points of every source that delivered at least one, keyed by source name (see
+     * the SOURCE constants). Sources whose list is null or empty are left out, so the map is empty
+     * when there is no data, and never null. Iteration follows the order in which the fields are
+     * declared. The map and its lists are copies, so the caller can sort or change them without
+     * touching this object.
      */
-    private boolean isGoogleFitAndWithingCellular() {
-        if ((googleFit != null && !googleFit.isEmpty()) || (withingsCellular != null && !withingsCellular.isEmpty()))
-            return true;
-        else
-            return false;
+    public Map<String, List<Bmi3MonthChartDataItem>> getDataBySource() {
+        Map<String, List<Bmi3MonthChartDataItem>> dataBySource = new LinkedHashMap<>();
+        addSource(dataBySource, SOURCE_USER, user);
+        addSource(dataBySource, SOURCE_FITBIT, fitbit);
+        addSource(dataBySource, SOURCE_WITHINGS_CELLULAR, withingsCellular);
+        addSource(dataBySource, SOURCE_WITHINGS, withings);
+        addSource(dataBySource, SOURCE_IHEALTH, iHealth);
+        addSource(dataBySource, SOURCE_QARDIO, qardio);
+        addSource(dataBySource, SOURCE_SMART_METER, smartMeter);
+        addSource(dataBySource, SOURCE_APPLE_HEALTH, appleHealth);
+        addSource(dataBySource, SOURCE_GOOGLE_FIT, googleFit);
+        return dataBySource;
+    }
+
+    /**
+     * Puts a copy of the points into the map under the given source name, or does nothing when the
+     * source delivered no points.
+     */
+    private static void addSource(Map<String, List<Bmi3MonthChartDataItem>> dataBySource,
+                                  String source, List<Bmi3MonthChartDataItem> points) {
+        if (points != null && !points.isEmpty())
+            dataBySource.put(source, new ArrayList<>(points));
     }
 
 }
